Building a goods entry repeats the same work for every image. The original, suo and cut image URLs usually come from one upload, so whoever builds the entry calls three setters with the same value. If one of those calls is forgotten, that field quietly stays null and the entry goes out incomplete.

The entry should offer one step that gives those three URLs the same value. The shop image URL must stay separate. Every existing property name and setter must keep working as it does now, because the mapper builds its keys from them.

The class is a plain holder of eleven string fields, each with a snake_case getter and setter. Four of the fields are image URLs: img_url, img_suo_url, img_cut_url and img_shop_url. The comment above them says they are kept separate, that nothing fills one from another, and that each must be set on its own or it stays null. That is accurate today.

In practice three of the four are nearly always the same value. The code that builds an entry from an upload result calls setImg_url, setImg_suo_url and setImg_cut_url one after another, all with entry.getValue(). img_shop_url follows a different rule: it gets the shop URL or "-1". The class gives no way to say "these three share one image", so every builder has to spell out the triple by hand.

The risk is the one the comment already warns about. Drop one of the three calls and that field stays null, and nothing in the class points it out. The duplication is not expensive, but it is exactly the kind that drifts. A later change might swap the value in two of the three calls and miss the third.

What I want is a single method on the entry that sets img_url, img_suo_url and img_cut_url to one value and leaves img_shop_url alone. It calls the existing setters rather than writing the fields directly. If any of those setters later gains behaviour, the shared path gets it too.

Naming matters more than usual here. The header comment says a mapper derives keys from the getters and setters, and that is why the snake_case names must stay. If I name the new method setImageUrls, a mapper that follows the JavaBeans convention could see it as a write-only property called imageUrls. A mapper that reads setters for incoming data could then accept an extra key that no server sends. A name that starts with neither get nor set, such as fillImageUrls, avoids any chance of adding a property. I am also deliberately not adding a matching getter. There is no single value to return once the three fields are set separately, and a getter would make a new key appear in serialized output, which would change the payload.

I considered two other ways to cut the duplication. The first is to drop the separate fields and derive img_suo_url and img_cut_url from img_url inside their getters. That would change behaviour for any caller that sets them differently. It would also change what the mapper emits when only img_url is set: today the other two are null, and they would suddenly carry values. The second is to make the existing setters cascade, so that setImg_url also fills the other two. That breaks the comment's promise and silently overwrites values a caller set earlier. An explicit, separately named helper keeps every current call doing exactly what it does now.

The order in which the helper sets the three fields does not matter, because they are independent. It follows the order the builder already uses: img_url, then suo, then cut. A null argument is passed straight through and sets all three to null. That is the same result as calling the three setters with null today, so I add no guard and no fallback. The "-1" placeholder the builder uses for a missing shop URL and tag is a protocol convention, and it stays with the builder. The helper does not invent a default for the image fields.

Here is an example with the upload value "goods/123.jpg". Today the builder makes three calls, and afterwards getImg_url, getImg_suo_url and getImg_cut_url each return "goods/123.jpg", while getImg_shop_url returns whatever was set separately, for instance "-1". With the helper, one call fillImageUrls("goods/123.jpg") leaves the three fields in exactly that state, and img_shop_url still holds "-1" from its own setter. A second example starts from a fresh entry and calls fillImageUrls(null). All four image getters return null, which is what a fresh entry returns anyway.

The helper does not have to be the last word. If a builder calls fillImageUrls("a.jpg") and then setImg_cut_url("a_cut.jpg"), the cut URL ends up "a_cut.jpg" and the other two stay "a.jpg". The individual setters remain the way to handle the rarer case where the variants differ. Nothing about them changes.

The field comment has to change, because "nothing here fills one from another, so each must be set on its own" becomes untrue once the class offers a shared setter. The new wording states that img_url, img_suo_url and img_cut_url can be set together through the helper. It also states that img_shop_url is never filled from them and stays null unless set on its own, which is the part of the old warning that still holds. The header comment describes the class as a mutable holder with snake_case accessors for the mapper. That remains true, so I leave it alone.

I keep the change inside this class. Switching the builder to the helper is the obvious follow-up, but the builder compiles and behaves the same either way. This change only makes the shorter path available. No existing getter, setter or field is renamed, reordered or retyped, so serialized output and anything the server relies on stay as they are.

A test should pin down four things. After fillImageUrls with some value, the three covered getters return that value. img_shop_url keeps its earlier value, or null if it was never set. An individual setter called afterwards overrides only its own field. A null argument leaves all three null. A serialization check through the mapper would also confirm that no new key appears next to the existing snake_case ones.

@@ -10,8 +10,9 @@
     private String age_sec; //年龄段
     private String category_id; //服装分类id
     /**
-     * The image URLs are kept in separate fields; nothing here fills one from another, so each
-     * must be set on its own or it stays null.
+     * The image URLs are kept in separate fields. img_url, img_suo_url and img_cut_url can be
+     * given one shared value through fillImageUrls; img_shop_url is never filled from them and
+     * stays null unless it is set on its own.
      */
     private String img_cut_url;
     private String img_shop_url;
@@ -95,6 +96,17 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Sets img_url, img_suo_url and img_cut_url to the same value, for an entry whose single
+     * uploaded image serves all three. img_shop_url is left untouched. The name deliberately
+     * avoids the set prefix so a mapper does not treat it as a property of its own.
+     */
+    public void fillImageUrls(String url) {
+        setImg_url(url);
+        setImg_suo_url(url);
+        setImg_cut_url(url);
+    }
+
     public void setSeller_id(String seller_id) {
         this.seller_id = seller_id;
     }
